When the player reports an error, the view shows a toast and does nothing else. The start that failed still counts as running, so the loading indicator can stay up and another tap never prepares the video again. If the player sends no text, the toast says nothing useful. A tap with no video URL set is also handed to the player as if it were a real start. After any failure the view should return to its idle state, let the next tap try again, and tell the user something meaningful.

The error callback today has one statement: it shows the player's string in a toast. Nothing about the view's own state changes. That state is two flags. As their comment says, isCompleted being true is what makes the next start call prepareToPlay, and isPrepared gates play(). Starting a video sets isCompleted to false before the player is asked to prepare, and shows mPwLoading right after. If preparation then fails, isCompleted stays false and isPrepared stays false, a combination in which a tap neither prepares nor plays.

Take a first tap on a URL the server refuses. The flags begin as true and false, the start turns isCompleted to false, and the player calls onError with, say, code 7 and the text "timeout". Under the present lines the toast reads "timeout", the flags are left at false and false, and nothing in the callback hides the loading indicator. With the new lines the toast still reads "timeout", but the flags go back to true and false, the values they are declared with, so the next tap goes through prepareToPlay again.

For the visible side I call stopPlay from onError instead of touching mPwLoading and mIvPause there. It is the method that already brings the view to rest, and a second copy of that logic would soon drift. I reset the flags first, so the state is already consistent when it runs. A consequence to accept is that an error during playback also ends that playback, and the retry prepares the video afresh, probably from its beginning. Retrying automatically inside the callback would be worse: a dead URL would fail again and again with a toast each time.

Resetting isCompleted in onError has a side effect on onPrepared. That callback sets isPrepared and calls playVideo, which with isCompleted true would start a whole new preparation. If the player ever reports an error and still announces that it is prepared, and does so each time, the two callbacks would feed each other. So onPrepared has to return early when isCompleted is true, because the start it belongs to has already ended. The ordinary case is unaffected, since a running start has isCompleted false. The same check covers a late callback after the view is detached, because detaching resets both flags too.

The message itself needs care as well. The callback passes s straight to the toast, so a null or empty string gives the user nothing to read, and the integer code is dropped. With code 7 and a null string the new toast reads "Video playback failed (error 7)". When the player does supply text, I leave it exactly as it is, because it is probably more specific than anything I can write here. The fallback is a plain literal, which keeps the work in this class; moving it to string resources can follow if the app is translated.

The missing URL is a failure the view can recognise without the player. videoUrl is only what the setter stored, and playVideo passes it on unchecked, so a tap before any URL is set marks a start as running and hands null to prepareToPlay. I check for an empty URL inside the isCompleted branch, ahead of the flag change, show "No video to play" and return. The flags and the icons stay as they are, and a tap after the URL arrives works normally. Placing the check in the setter would not help, as the trouble case is the setter never having been called.

Three comments need to follow. The one on the flags names only onDetachedFromWindow as resetting them, which is not the full picture, and the setter and playVideo should say what happens without a URL.

A test with a fake player should pin down four things: prepareToPlay is called a second time on a tap after onError, onPrepared following onError starts nothing, an empty error string produces the text with the code, and a tap without a URL never reaches prepareToPlay. I also want to check on a device which thread the player uses for onError, since the callback now changes views as well as showing a toast.

@@ -61,7 +61,8 @@
     private String videoUrl;
     /**
      * isCompleted set to true makes the next start call prepareToPlay, and isPrepared gates
-     * play(); onDetachedFromWindow resets both.
+     * play(); onCompleted, onError and onDetachedFromWindow reset both, so that a start which has
+     * ended for any reason can be made again.
      */
     private boolean isCompleted = true;
     private boolean isPrepared = false;
@@ -319,15 +320,38 @@
 
     }
 
+    /**
+     * Ignored when the start it belongs to has already ended, by an error or by detaching;
+     * playVideo would otherwise prepare the URL again without a tap.
+     */
     @Override
     public void onPrepared() {
+        if (isCompleted) {
+            return;
+        }
         isPrepared = true;
         playVideo();
     }
 
+    /**
+     * Ends the failed start or playback the way onCompleted does, so the loading view goes away
+     * and the next tap prepares the URL again, then tells the user what went wrong.
+     */
     @Override
     public void onError(int i, String s) {
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        isCompleted = true;
+        isPrepared = false;
+        stopPlay();
+        // Without a text from the player, the code is all that tells one failure from another.
+        if (TextUtils.isEmpty(s)) {
+            showError("Video playback failed (error " + i + ")");
+        } else {
+            showError(s);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -370,7 +394,7 @@
 
     /**
      * Only the video URL is stored; playVideo passes it to prepareToPlay, so set it before the
-     * first tap.
+     * first tap. A tap without a URL only shows an error message.
      */
     public void setCoverUrlAndVideoUrl(String coverUrl, String videoUrl){
         this.videoUrl = videoUrl;
@@ -381,10 +405,14 @@
     /**
      * Needs a player. Its only callers are startOrStopVideo and the player's onPrepared callback,
      * and both run after a player exists. Unlike SimpleVideoPlayer, it notifies no listener and
-     * does not change a cover.
+     * does not change a cover. Without a URL it reports that and leaves flags and icons alone.
      */
     private void playVideo() {
         if (isCompleted) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                showError("No video to play");
+                return;
+            }
             isCompleted = false;
             mMediaPlayer.stop();
             mMediaPlayer.prepareToPlay(videoUrl);
